The calendar and phone settings events hand over a bare string that may be null or blank, so each consumer has to work out for itself whether the user already has a date or phone. Let both events answer that directly and consistently, leaving the values they carry untouched.

Both payload events store their constructor argument as it comes: this.date = str and this.phone = str, with nothing checked in between. Besides equals, hashCode and toString, the only thing they offer a consumer is the getter, which returns that same string. For a profile, the first question is usually whether there is a value at all: a date picker needs a starting point, and a phone screen probably differs between adding a first number and changing an existing one. SettingsFragment passes getDate() straight on to showDatePicker, so any such decision currently falls to the code behind that call.

The trap is that absence has more than one form. With a phone of two spaces, getPhone() returns those two spaces, and a consumer that only compares with null concludes that a number is set. With null, the same consumer concludes the opposite, although neither case gives the user a number. I want one answer on the event itself: hasPhone() returns false for both, and hasDate() follows the same rule. For a date of "1990-05-17", getDate() returns that text as today and hasDate() returns true.

I could instead turn blank strings into null in the constructors, but that would change what the getters return for values that are accepted now, and a consumer may rely on the exact text. A separate question on each event leaves the stored string and both getters alone. I also keep it to presence only: "abc" counts as a date here, because nothing in these lines says which format is expected, and guessing one could reject good values.

Trimming happens only inside the check, so a number with surrounding spaces still comes back from getPhone() with them. The null test has to come first, otherwise trim() throws on an event without a value. A test should pin down null, an empty string, whitespace only and a normal value for both events, and confirm that the getters return the argument unchanged in each case. Consumers can adopt the new methods when it suits them.

@@ -73,6 +73,14 @@
             this.date = str;
         }
 
+        /**
+         * True when there is a date to start from; null, empty and whitespace-only strings count as
+         * no date. The format is not checked.
+         */
+        public final boolean hasDate() {
+            return this.date != null && !this.date.trim().isEmpty();
+        }
+
         public final String getDate() {
             return this.date;
         }
@@ -113,6 +121,14 @@
         public OpenPhoneSettings(String str) {
             super(null);
             this.phone = str;
+        }
+
+        /**
+         * True when there is already a phone to show or change; null, empty and whitespace-only
+         * strings count as no phone. The format is not checked.
+         */
+        public final boolean hasPhone() {
+            return this.phone != null && !this.phone.trim().isEmpty();
         }
 
         public final String getPhone() {
